When a local drama search fails, the search screen keeps showing the previous query's dramas, titles and scene, and submitting the same text again does nothing. A late callback from a replaced search can also still change the screen, and its titles may name a different query from the one that was searched. The dramas, both titles and the scene should always belong to one query, and nothing from a replaced search should appear. A failed search should return the screen to its blank Idle state, and submitting the same text should then search again.

What the search screen shows for one search is described by four LiveData values: the drama list, the result title, the empty title and the scene state. Today each of them has its own handle helper, and each helper launches its own coroutine on Dispatchers.Main. A single successful search therefore becomes four independent writes. Nothing in those writes records which query they came from, and that missing link is behind most of what I want to fix.

The clearest problem is the error branch of the search subscription, which only logs. Suppose "dragon" has just returned three dramas and the user extends the text to "dragon tale", whose search fails. The list still holds the three dramas, the result title is still formatted with "dragon", and the scene is still Results. The user sees an apparently valid answer to a query that never got one.

The user cannot recover by submitting again either. submitQuery compares the incoming text with the query field, which was already set to "dragon tale" before the failed search began. The two strings are equal, so query() is not called. Unless the page is unselected, which clears the query field, the only way out is to change the text and then change it back.

The second problem is that disposing of the subscription is weaker than it looks. query() disposes of querySearchDisposable before it subscribes again, but dispose does not recall a callback that is already running, and it does not cancel coroutines that the callback has already launched on viewModelScope. If searchLocalDramas delivers on a background thread, which it probably does, a callback can be halfway through its four launches while the main thread handles the next query. Its remaining writes then land after the newer ones. When the newer action was clearing the text, a Results scene can reappear over an empty input.

The titles add a variant of the same race. The success callback reads the query field when the result arrives, not when the search starts. Take a search for "a" whose callback is already running when the text becomes "ab". The present lines can publish the dramas found for "a" under a title formatted with "ab". The title should be built from the text that was passed to the repository, so I capture that text in a local value before subscribing.

My solution is to treat the four values as one unit. A small private class, SearchContent, holds the dramas, both titles and the scene state, and its defaults describe the Idle screen. applySearchContent writes all four in the order used today, with the result first and the scene state last. An observer of the scene state therefore still finds the list and titles already updated. The initial seeding and both resets need exactly this blank content too, so they can share it and no longer repeat the four assignments.

To reject late content, each search gets a number. replaceSearch disposes of the old subscription, clears the failure flag, increments searchId and returns the new value. The callback captures that value, and handleSearchContentChange compares it with searchId inside the main-thread coroutine, immediately before writing. The position of the check matters: if it ran in the callback, the search could still be replaced between the check and the write.

I considered comparing the query text instead of a number, since the field is already there. That fails when the user types "a", then "ab", then "a" again, because content from the first "a" search would match the third query even though its subscription was replaced. I also considered cancelling the publishing coroutine together with the subscription, but a callback that is still running could launch a new coroutine after the cancellation. A number covers both cases with one comparison.

For a failure I publish the blank Idle content. The Empty scene is the other candidate, but its text comes from search_result_empty and is formatted with the query, so it would tell the user that nothing matched when the search never finished. A dedicated error scene would be clearer still, but it would need a new scene value and new text outside this class. Idle makes no false claim, and the existing log call stays.

The failure is also recorded in searchFailed, which is set in the same main-thread step that publishes the Idle content. submitQuery then starts a search if the text differs or if the last search failed. In the "dragon tale" example, the failure now leaves an empty list, blank titles and the Idle scene. Submitting "dragon tale" again reaches query(), which clears the flag and subscribes anew. While that retry is running, another identical submission is ignored, as it is today for any search in progress.

I limit the retry to submitQuery on purpose. The search screen also passes its input text to queryChanged and writes the view model's query back into the input, so an unchanged text can probably arrive there without the user asking for anything. Submitting is an explicit request, which makes it the right signal for a second attempt. The comments on submitQuery and on the query field both say that unchanged text never starts a search, so they have to mention this exception.

The tracking events keep their conditions. An empty query still posts SearchPageViewEvent after the old search is disposed of, pageUnselected still posts nothing, and a successful callback still posts SearchResultViewEvent before its content is published. A callback that is already running when its search is replaced may therefore still post its event although its content is dropped, exactly as it may today. Title shortening also keeps its rule: a 25-character query still becomes its first 19 characters followed by "...", while a 20-character query is shown whole.

Two assumptions remain. searchId and searchFailed are plain fields, which is safe as long as the public methods are called on the main thread; the fragment that calls them probably does so. It also still has to be checked whether searchLocalDramas can emit more than once. If it can, an error after a good list would clear that list. I accept that, because the screen would otherwise show dramas from a search that has stopped working.

A test should install a test dispatcher as Main and drive the repository with a controllable source. It should pin down that a failure after a successful search yields an empty list, blank titles and Idle, and that submitting the same text then calls searchLocalDramas a second time. After a success, the same submission should make no further call. For the race, the test can let the callback for "a" launch its publication, change the query to "ab" before the main dispatcher runs, and assert that the content for "a" never reaches any of the four LiveData values. A similar case with pageUnselected should end in Idle.

@@ -4,8 +4,10 @@
  * state as LiveData for the view. After init, every LiveData write goes through a handle*Change
  * helper that sets the value on the main dispatcher, so Rx callbacks can update state from any
  * thread. The channel and profile subscriptions join the base class's disposables, while the
- * search subscription is held on its own so a newer query can cancel an older one. Page lifecycle
- * calls refresh channels, send tracking events or reset the search state.
+ * search subscription is held on its own so a newer query can cancel an older one. The dramas,
+ * titles and scene of one search are published together, and only while that search is still the
+ * latest one. Page lifecycle calls refresh channels, send tracking events or reset the search
+ * state.
  */
 package com.welsavo.app.brivetec.tv.ui.search
 
@@ -47,6 +49,17 @@
   private val eventReceiver: EventReceiver
 ) : BaseViewModel() {
 
+  /**
+   * Everything the screen shows for one search, kept together so that a title never describes
+   * dramas found for another query. The defaults are the blank Idle screen.
+   */
+  private class SearchContent(
+    val dramas: List<DramaEntity> = emptyList(),
+    val resultTitle: String = "",
+    val emptyTitle: String = "",
+    val sceneState: SceneState = SceneState.Idle
+  )
+
   companion object {
     private const val PLACEMENT_INSERTION_ORDER_INVISIBLE = -1
     /**
@@ -64,8 +77,17 @@
    */
   private var querySearchDisposable: Disposable? = null
   /**
+   * Number of the latest search or reset; content carrying an older number is not published. Only
+   * used on the main thread, like searchFailed.
+   */
+  private var searchId = 0
+  /**
+   * True once the latest search has ended with an error, until the next search or reset.
+   */
+  private var searchFailed = false
+  /**
    * Last query received; compared against incoming text so an unchanged query does not start
-   * another search.
+   * another search, unless it is submitted again after its search failed.
    */
   var query = ""
     private set
@@ -86,11 +108,8 @@
    * result arrives.
    */
   init {
-    internalResult.value = emptyList()
-    internalResultTitle.value = ""
-    internalEmptyTitle.value = ""
+    applySearchContent(SearchContent())
     internalChannels.value = emptyList()
-    internalSceneState.value = SceneState.Idle
 
     fetchChannelType()
     fetchRecommendationForSearch()
@@ -140,12 +159,6 @@
     }
   }
 
-  private fun handleEmptyTitleChange(c: String) {
-    viewModelScope.launch(Dispatchers.Main) {
-      internalEmptyTitle.value = c
-    }
-  }
-
   private fun handleHintChange(c: String) {
     viewModelScope.launch(Dispatchers.Main) {
       internalHint.value = c
@@ -158,22 +171,57 @@
     }
   }
 
-  private fun handleResultChange(c: List<DramaEntity>) {
+  /**
+   * Publishes the content of one search in a single main-thread step. The number is checked inside
+   * that step, because disposing a subscription does not recall a callback that is already running.
+   */
+  private fun handleSearchContentChange(id: Int, c: SearchContent, failed: Boolean = false) {
     viewModelScope.launch(Dispatchers.Main) {
-      internalResult.value = c
-    }
-  }
-
-  private fun handleResultTitleChange(c: String) {
-    viewModelScope.launch(Dispatchers.Main) {
-      internalResultTitle.value = c
-    }
-  }
-
-  private fun handleSceneStateChange(c: SceneState) {
-    viewModelScope.launch(Dispatchers.Main) {
-      internalSceneState.value = c
-    }
+      if (id == searchId) {
+        searchFailed = failed
+        applySearchContent(c)
+      }
+    }
+  }
+
+  /**
+   * Must run on the main thread. The scene state is set last, so its observers find the matching
+   * dramas and titles already in place.
+   */
+  private fun applySearchContent(c: SearchContent) {
+    internalResult.value = c.dramas
+    internalResultTitle.value = c.resultTitle
+    internalEmptyTitle.value = c.emptyTitle
+    internalSceneState.value = c.sceneState
+  }
+
+  /**
+   * Cancels the running search, if any, and returns the number under which its successor publishes.
+   */
+  private fun replaceSearch(): Int {
+    querySearchDisposable?.dispose()
+    searchFailed = false
+    searchId += 1
+    return searchId
+  }
+
+  /**
+   * Builds the Results or Empty screen for the query that was searched, which is not necessarily
+   * the current one when the result arrives.
+   */
+  private fun createResultContent(searchedQuery: String, dramas: List<DramaEntity>): SearchContent {
+    val queryPresent = when {
+      searchedQuery.length > QUERY_PRESENT_MAX_COUNT -> searchedQuery.substring(0, QUERY_PRESENT_MAX_COUNT - 1) + "..."
+      else -> searchedQuery
+    }
+
+    return SearchContent(
+      dramas = dramas,
+      resultTitle = resourceProvider.getString(R.string.search_result_title, queryPresent),
+      emptyTitle = resourceProvider.getString(R.string.search_result_empty, queryPresent),
+      // An empty list shows the Empty scene, whose text comes from emptyTitle.
+      sceneState = if (dramas.isNotEmpty()) SceneState.Results else SceneState.Empty
+    )
   }
 
   /**
@@ -181,39 +229,25 @@
    * otherwise it starts a fresh local search.
    */
   private fun query() {
+    val id = replaceSearch()
     if (query.isEmpty()) {
-      querySearchDisposable?.dispose()
       eventReceiver.post(SearchPageViewEvent())
 
-      handleResultChange(emptyList())
-      handleResultTitleChange("")
-      handleEmptyTitleChange("")
-      handleSceneStateChange(SceneState.Idle)
+      handleSearchContentChange(id, SearchContent())
     } else {
-      // Disposing first means a slower result from an earlier query cannot overwrite the result
-      // for the current one.
-      querySearchDisposable?.dispose()
-      querySearchDisposable = dramaRepo.searchLocalDramas(query)
+      val searchedQuery = query
+      querySearchDisposable = dramaRepo.searchLocalDramas(searchedQuery)
         .subscribe(
           {
             eventReceiver.post(SearchResultViewEvent())
 
-            handleResultChange(it)
-
-            // Reads the field at callback time, so the title uses whatever query is current when
-            // the result arrives.
-            val queryPresent = when {
-              query.length > QUERY_PRESENT_MAX_COUNT -> query.substring(0, QUERY_PRESENT_MAX_COUNT - 1) + "..."
-              else -> query
-            }
-
-            handleResultTitleChange(resourceProvider.getString(R.string.search_result_title, queryPresent))
-            handleEmptyTitleChange(resourceProvider.getString(R.string.search_result_empty, queryPresent))
-            // An empty list shows the Empty scene, whose text comes from the empty title set just
-            // above.
-            handleSceneStateChange(if (it.isNotEmpty()) SceneState.Results else SceneState.Empty)
+            handleSearchContentChange(id, createResultContent(searchedQuery, it))
           },
-          { Logger.e(TAG, "搜尋本地戲劇不應該出錯", it) }
+          {
+            Logger.e(TAG, "搜尋本地戲劇不應該出錯", it)
+            // Idle rather than Empty: a failed search does not prove that nothing matches.
+            handleSearchContentChange(id, SearchContent(), failed = true)
+          }
         )
     }
   }
@@ -323,11 +357,7 @@
    */
   fun pageUnselected() {
     query = ""
-    querySearchDisposable?.dispose()
-    handleResultChange(emptyList())
-    handleResultTitleChange("")
-    handleEmptyTitleChange("")
-    handleSceneStateChange(SceneState.Idle)
+    handleSearchContentChange(replaceSearch(), SearchContent())
   }
 
   fun pageVisible() {
@@ -390,10 +420,11 @@
   }
 
   /**
-   * Works the same as queryChanged: unchanged text starts no new search.
+   * Works the same as queryChanged, except that unchanged text is searched again when its last
+   * search failed.
    */
   fun submitQuery(query: String) {
-    if (this.query != query) {
+    if (this.query != query || searchFailed) {
       this.query = query
       query()
     }
